For APK files, the list can only tell how a file relates to the installed copy of its package by reading the raw installed version code. Callers have to know that 0 means "not looked up yet" and -1 means "not installed", and then compare version codes themselves. Nothing records the installed copy's version name, and an entry whose own version code could not be read looks older than anything installed. Each APK entry should report on its own whether it is new, an upgrade, the same version or a downgrade, or that this is not known.

Each entry keeps `installedVersionCode` as a plain int, and the only documentation of what it means is the comment on `getInstalledVersionCode`: 0 means not looked up yet, -1 means not installed, and anything else is the installed version code. The APK list adapter works from exactly that. It checks `getInstalledVersionCode() == 0` to decide whether to look the package up, and then tests `getVersionCode() > getInstalledVersionCode()` to decide whether the file is newer. The meaning of the value lives in a comment and in each caller, not in the class that owns it.

That has three concrete weaknesses. The special values 0 and -1 are magic numbers that every reader of the field has to repeat. The "newer than installed" test forgets the not-installed case: with the installed code at -1, any APK with a version code of 0 or more counts as "newer", which is true only by accident. And the entry has no place to keep the installed copy's version name. A detail view that wants to show "installed 1.2, this file 1.3" has only the APK's own `versionName`.

There is also an entry whose own version is simply not known. When an APK file cannot be parsed, the main screen builds the entry from the bare file: the file name as app name, an empty package name, and a version code of 0. Compared naively with an installed version code of, say, 5, that entry would count as a downgrade, which is a false claim. The class should say "unknown" there instead.

I want the class to answer the question itself, in one place. I give the two sentinel values names, `VERSION_NOT_LOOKED_UP` and `VERSION_NOT_INSTALLED`, with the same values 0 and -1. Nothing a caller passes today changes meaning, and `getInstalledVersionCode` still returns the raw int. On top of that comes a small set of status constants and a `getInstallStatus()` method that returns one of them: unknown, not installed, upgrade, same version, or downgrade.

I considered an enum for the status, but the rest of the class encodes small states as documented ints: `type` is 1 or 0, and `runningState` is 1, 2 or 0. Int constants fit that style and keep the status usable in the same kinds of switches and comparisons the adapters already write. I also considered replacing the int field with an object that holds code and name together. That would break `setInstalledVersionCode` and the existing `== 0` check in the adapter, so the int stays and the name sits beside it.

The order of the checks in `getInstallStatus()` matters. First, a value of `VERSION_NOT_LOOKED_UP` gives unknown, because nothing has been asked yet. Next, any negative installed code gives not installed. I test for less than zero rather than for exactly -1, so that a stray negative value cannot fall through into a version comparison. Only after that does the entry's own `versionCode` count. If it is 0 or less, the status is unknown, because there is nothing real to compare. Otherwise a higher code is an upgrade, an equal one is the same version and a lower one is a downgrade. A not-installed package therefore reports not installed even for an entry whose version could not be read. That is still true and useful, since installing it would be a fresh install.

Some examples under the new lines. An APK with version code 12 against an installed code of 10 gives an upgrade, which matches what the adapter's `12 > 10` check shows today. With the installed code at -1, the adapter today sees `12 > -1` and treats the file as newer; the new method says not installed, which is the accurate answer. The bare-file entry with version code 0 against an installed code of 5 fails `0 > 5` and is, by implication, older. The new method returns unknown. With the installed code still at 0, any entry returns unknown.

For the version name I add a field plus a setter, `setInstalledVersion`, that records code and name together, so they cannot drift apart when a lookup fills them in. The getter returns the name only while the installed code is positive. If something later calls the old `setInstalledVersionCode(-1)`, or resets the code to 0, a stale name from an earlier lookup does not show up beside a "not installed" status. The old single-value setter keeps working exactly as before for callers that only know the code.

Three convenience checks round this out. `isInstalledVersionKnown()` replaces the bare `== 0` test. `isInstalled()` is true only for a positive installed code, so "not looked up" does not count as installed. `isUpgrade()` is a shorthand for the one status the APK list cares about most, an upgrade being available. None of these change existing results. They are new accessors over state the class already keeps.

The comments have to follow. The class comment now says the entry also reports how an APK file relates to the installed copy. The comment on `getInstalledVersionCode` refers to the named constants as well as spelling out 0 and -1. The constructor documentation says what a version code of 0 or less means for the status. `getVersionCode` and `getVersionName` get short comments saying they describe the entry itself, as opposed to the installed copy. This matters because both "version" concepts now sit side by side in the class.

Nothing else in the program has to change for this to compile. The adapter's existing checks keep their meaning, because the field, its default of 0 and its getter and setter are untouched. Moving the adapter and the APK detail view onto `getInstallStatus()` and the installed version name is a natural next step, but it belongs to those classes. It probably also needs the package lookup to call the two-value setter where it now sets only the code, and that still has to be checked.

A test should pin down each branch of `getInstallStatus()`. An installed code of 0 gives unknown for any version code. An installed code of -1, or any other negative value, gives not installed even with a version code of 0. Version code 0 with installed code 5 gives unknown. Codes 12, 10 and 8 against installed code 10 give upgrade, same version and downgrade respectively. The test should also check that `getInstalledVersionName()` returns null after the code is reset to -1 or 0, and returns the stored name while the code is positive.

@@ -8,8 +8,25 @@
 
 /**
  * One row of the installed, system, APK or search lists: an installed package or an APK file.
+ * For an APK file it also reports how the file relates to the installed copy of its package.
  */
 public class AppInfo {
+
+    /** Installed version code before the installed package has been looked up. */
+    public static final int VERSION_NOT_LOOKED_UP = 0;
+    /** Installed version code when no package of this name is installed. */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /** The installed copy has not been looked up, or this entry's own version is not known. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** No package of this name is installed. */
+    public static final int STATUS_NOT_INSTALLED = 1;
+    /** This entry has a higher version code than the installed copy. */
+    public static final int STATUS_UPGRADE = 2;
+    /** This entry has the same version code as the installed copy. */
+    public static final int STATUS_SAME_VERSION = 3;
+    /** This entry has a lower version code than the installed copy. */
+    public static final int STATUS_DOWNGRADE = 4;
 
     private final String appName;
     private final String packageName;
@@ -21,6 +38,7 @@
 
     private boolean selected;
     private int installedVersionCode;
+    private String installedVersionName;
     private double size;
     private Date installDate;
     private Drawable icon;
@@ -31,6 +49,8 @@
     /**
      * @param path        the APK file (an installed package's source dir, or the APK file itself)
      * @param type        1 = system app, 0 = otherwise
+     * @param versionCode this entry's own version code; 0 or less when it is not known, in which
+     *                    case the install status of an installed package stays unknown
      * @param installTime the install time (or an APK file's last-modified time) in ms; the sort key
      *                    of sort element 3 "install time"
      */
@@ -59,14 +79,56 @@
 
     public int getType() { return type; }
 
+    /** This entry's own version code, not the installed copy's. */
     public int getVersionCode() { return versionCode; }
 
+    /** This entry's own version name, not the installed copy's. */
     public String getVersionName() { return versionName; }
 
-    /** 0 = not looked up yet, -1 = not installed, else the installed version code. */
+    /**
+     * {@link #VERSION_NOT_LOOKED_UP} (0) = not looked up yet, {@link #VERSION_NOT_INSTALLED} (-1) =
+     * not installed, else the installed version code.
+     */
     public int getInstalledVersionCode() { return installedVersionCode; }
 
     public void setInstalledVersionCode(int installedVersionCode) { this.installedVersionCode = installedVersionCode; }
+
+    /** Records the installed copy's version code and version name in one step. */
+    public void setInstalledVersion(int installedVersionCode, String installedVersionName) {
+        this.installedVersionCode = installedVersionCode;
+        this.installedVersionName = installedVersionName;
+    }
+
+    /** The installed copy's version name; null while it is not known or nothing is installed. */
+    public String getInstalledVersionName() {
+        return installedVersionCode > 0 ? installedVersionName : null;
+    }
+
+    /** Whether the installed copy of this package has been looked up yet. */
+    public boolean isInstalledVersionKnown() { return installedVersionCode != VERSION_NOT_LOOKED_UP; }
+
+    /** Whether a package of this name is known to be installed. */
+    public boolean isInstalled() { return installedVersionCode > 0; }
+
+    /** How this entry relates to the installed copy of its package: one of the STATUS_ constants. */
+    public int getInstallStatus() {
+        if (installedVersionCode == VERSION_NOT_LOOKED_UP) {
+            return STATUS_UNKNOWN;
+        }
+        if (installedVersionCode < 0) {
+            return STATUS_NOT_INSTALLED;
+        }
+        if (versionCode <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (versionCode > installedVersionCode) {
+            return STATUS_UPGRADE;
+        }
+        return versionCode == installedVersionCode ? STATUS_SAME_VERSION : STATUS_DOWNGRADE;
+    }
+
+    /** Whether this entry is known to be newer than the installed copy. */
+    public boolean isUpgrade() { return getInstallStatus() == STATUS_UPGRADE; }
 
     /** Size in MB; 0 = not measured yet. */
     public double getSize() { return size; }
